When a return DDE item data reverse hint breaks off early, or bytes keep arriving after its last item, the accumulator gives no sign of it. The hint announces how many items it carries, but nobody holding the accumulator can learn that number, how many items have been reached, or whether extra bytes came in and were dropped. Make this progress available to callers, and make it clear when the announced number is not known yet. Truncated or overlong hints in a test script could then be diagnosed. How hints are read must not change.

The item part of this accumulator rests on one comparison: a byte starts an item only while index is below numOfItemsState.getDataLength(). When that holds, an AccumulateVariableLengthData is built and given the byte. When it does not hold, nothing happens and the method returns the receiver it has. Everything needed to judge whether a hint is complete passes through this branch, yet none of it can be reached from outside, because the state objects are private fields.

Two situations suffer from this. If the input ends while items are still due, the accumulator simply stops being called, and its silence looks the same as success. If bytes arrive once the announced items are used up, they fall through the comparison and disappear. The existing comment already admits this for a count of 0, where later bytes stay here. In a tool that turns recorded hints back into script, both cases deserve to be visible.

I want to expose plain numbers: the items announced, the items started, the items still outstanding and the surplus bytes. A single complete or incomplete flag is tempting, but it would hide which way a hint went wrong, and it would claim more than this class knows. The class sees the first byte of each item and then hands over to the item state, so it can say truthfully that an item has started, not that it has finished.

Throwing an exception when surplus bytes turn up is the other obvious choice. I reject it because such bytes are tolerated today, and a script that loads now would stop loading. I also don't know that every surplus byte is an error, since some may be harmless separators between script entries. Counting them leaves the verdict to whoever asks, and the reading path returns the same receivers as before.

The announced count needs care over timing. Asking numOfItemsState too early would meet a null reference or a half-read number. The branch that sets isEncodedBlockLength is entered on the first byte after the count, so from that point the count is complete. The getter therefore checks that flag and answers ITEM_COUNT_UNKNOWN, which is -1, until it is set. Zero cannot serve as the unknown value because zero is a legitimate count.

This makes the answer slightly conservative. Between the last digit of the count and the first byte of the block length, the getter still says unknown even though the digits are probably all in. I accept that, because the alternative is asking the length state whether it has finished, and I would first have to check that it offers such a question. A comment beside the flag records the dependency, so nobody moves the assignment without noticing.

I read the count lazily in the getter instead of copying it into a field when the block length begins. A copy would add a getDataLength() call to the reading path at a moment when none happens now, and if that method parses its digits on demand, a malformed count could fail earlier than it does today. With the lazy form, the only new work during reading is one assignment per item and one increment per surplus byte.

For started items I record index + 1 instead of incrementing a counter. The assignment sits inside the index comparison, so the value can never exceed the announced count, and the outstanding number can never go negative. A free-running counter would drift if the same position were ever begun twice. The assignment has to come before encodedItemLengthState.defaultProcess(b), because that call, or the state behind it, may be what moves index on; I would still check where index is advanced.

Take a hint that announces 3 items and ends partway through the second. At the start of that item index is 1, assuming it counts from 0. Under the present lines the second item state is built, gets its byte, and the story ends there with nothing to query. With the new lines the announced count is 3, the started count is 2, the outstanding count is 1 and the surplus is 0, which describes the truncation exactly.

Now take a count of 0 followed by two bytes after the block length. Today the comparison 0 < 0 fails twice, the accumulator returns itself twice, and the bytes leave no trace. With the new else branch it still returns itself twice, but the surplus count ends at 2 while announced, started and outstanding are all 0. I leave isItemsRead untouched on purpose: setting it at the first surplus byte would close the branch, and the second byte would go uncounted.

An outstanding count of 0 means the last item has begun, not that its contents are all in, and the Javadoc should say so plainly. Whether control comes back here after the last item is decided by the item state, so a surplus of 0 after a non-empty hint means only that no further bytes reached this object. The comment about a count of 0 also needs extending, since those bytes are no longer merely ignored. The constructor is unaffected, so the script generator that passes this accumulator to setupAccumulator goes on compiling; a consumer of the numbers has to keep a reference of this type.

Tests should pin the unknown value on a fresh accumulator and while the count is still being read, then the real count once the first byte of the block length is in. They should cover a truncated hint with several items, a complete one where outstanding reaches 0, and a count of 0 with trailing bytes. It is also worth asserting that each surplus byte still gets the accumulator itself back as the receiver, because that is the behaviour this feature must leave alone.

@@ -5,11 +5,18 @@
 
 /**
  * <code>RHintByteReturnDDEItemDataAccumulator</code> is responsible for reading data related to the return DDE item data reverse hint.
+ * It also reports how far the items have been read against the number of items the hint announces, so that
+ * a hint that stops short, or is followed by bytes it does not account for, can be recognised.
  */
 
 public class RHintByteReturnDDEItemDataAccumulator extends RHintByteAccumulator
 {
 	/**
+	 * item count reported while the number of items has not been read in yet
+	 */
+	public static final int ITEM_COUNT_UNKNOWN = -1;
+	
+	/**
 	 * Construct the accumulator with the script data list and reverse hint description.
 	 * 
 	 * @param scriptDataList current script data list
@@ -70,6 +77,15 @@
 	 * encoded item length state
 	 */
 	private AccumulateVariableLengthData encodedItemLengthState;
+	
+	/**
+	 * number of items whose first byte has been read
+	 */
+	private int startedItemCount = 0;
+	/**
+	 * number of bytes received here after the announced items
+	 */
+	private int surplusByteCount = 0;
 	
 	/**
 	 * default process, change state accordingly
@@ -101,6 +117,8 @@
 		}
 		else if(!isEncodedBlockLength)
 		{
+			// The number of items is complete once the block length begins;
+			// getAnnouncedItemCount() relies on this flag for that.
 			isEncodedBlockLength = true;
 			encodedBlockLengthState = new AccumulateLengthData(this, 5);
 			receiver = encodedBlockLengthState.defaultProcess(b);
@@ -108,7 +126,7 @@
 		else if (!isItemsRead)
 		{
 			// The item loop runs only while index is below the count read earlier. With a count of
-			// 0, no item state is built and later bytes stay here.
+			// 0, no item state is built and later bytes stay here, where they are counted as surplus.
 			if(index < numOfItemsState.getDataLength())
 			{
 				if(!isEncodedItemLength)
@@ -124,12 +142,68 @@
 					{
 						encodedItemLengthState = new AccumulateVariableLengthData(this, 5, false, true); 
 					}
+					// taken before the item state sees the byte, as index may move on from there
+					startedItemCount = index + 1;
 					receiver = encodedItemLengthState.defaultProcess(b);
 				}
-			}			
+			}
+			else
+			{
+				surplusByteCount++;
+			}
 		}
 		
 		return receiver;
 	}
+	
+	/**
+	 * Get the number of items the hint announces.
+	 * 
+	 * @return announced number of items, or <code>ITEM_COUNT_UNKNOWN</code> until the field after it has begun
+	 */
+	public int getAnnouncedItemCount()
+	{
+		if(!isEncodedBlockLength)
+		{
+			return ITEM_COUNT_UNKNOWN;
+		}
+		return numOfItemsState.getDataLength();
+	}
+	
+	/**
+	 * Get the number of items that have been started. The last of them may still be incomplete.
+	 * 
+	 * @return number of items whose first byte has been read
+	 */
+	public int getStartedItemCount()
+	{
+		return startedItemCount;
+	}
+	
+	/**
+	 * Get the number of announced items that have not been started. A value of 0 means that the last
+	 * item has begun, not that all of its data has been read.
+	 * 
+	 * @return number of items still to come, or <code>ITEM_COUNT_UNKNOWN</code> if the announced number is not known yet
+	 */
+	public int getOutstandingItemCount()
+	{
+		int announcedItemCount = getAnnouncedItemCount();
+		if(announcedItemCount == ITEM_COUNT_UNKNOWN)
+		{
+			return ITEM_COUNT_UNKNOWN;
+		}
+		return announcedItemCount - startedItemCount;
+	}
+	
+	/**
+	 * Get the number of bytes that were received here after the announced items and were not used.
+	 * 
+	 * @return number of surplus bytes
+	 */
+	public int getSurplusByteCount()
+	{
+		return surplusByteCount;
+	}
 
 }
